When the PIN screen cannot use what was typed or pasted, the user gets no explanation. Text that is too long for the six boxes is silently dropped, and spaces or symbols such as a hyphen are put into the boxes as if they belonged to the PIN. Refuse both kinds of input, keep the characters already entered, and tell the user why, with a readable message under the boxes and a visible mark on them. The message should go away at the next accepted change. Letters must stay accepted, and other uses of the text field must behave as before.

The PIN screen has two weak spots in how it treats bad input, and they fail in opposite directions. Text that is too long vanishes without a word, while text of an acceptable length is stored whatever it contains. In neither case does the user learn that anything is wrong, so I want both to end in the same way: the input is refused and the reason is shown.

The silent drop comes from limitedOnValueChange in DecoratedTextField. It calls onValueChange only when text.length <= length, and the if has no else branch. For a seventh character the caller is therefore never called, so VerifyCodeScreen could not show a message even if it had one. This is the root of the first problem, and it has to be solved in the field, because only the field knows that it has refused something.

The second problem sits in the screen. Its callback is {field.value = it}, which stores any text that passes the length check. KeyboardType.Number only asks for a numeric keyboard. Such a keyboard can still offer a hyphen or a full stop, and pasted text does not come from the keys at all. The present comment at the call even says that the length check does not look at which characters are typed.

For the field I add an onInputRejected callback, which receives the refused text, and an isError flag, which controls an outline on the boxes. Both have defaults: an empty lambda and false. A caller that uses named arguments or passes onValueChange as a trailing lambda compiles as before, because onValueChange stays the last parameter. With isError false the border is transparent, so the boxes look the way they do now.

I considered putting the character check into DecoratedTextField as well, so that one place would refuse everything. That would change what the field accepts for every caller, although its signature only promises a length. Which characters make sense is a matter for the PIN screen, so the field keeps its single rule and merely reports when it applies. Cutting long text to the first six characters is another option, but a wrong paste would then look like a valid PIN.

The rule for characters needs some care. The numeric keyboard suggests digits only, yet a letter that is pasted or typed on a hardware keyboard is accepted today, and I cannot tell from the screen whether a PIN may contain letters. Refusing them could lock out a valid code. Spaces and punctuation are a much safer target, since they are probably separators or slips, so I refuse only characters for which isLetterOrDigit is false.

The decision and its wording go into one small function, pinInputError, which returns the message or null. The screen passes the same onInput handler to both onValueChange and onInputRejected. The handler computes the error, stores it in inputError, and writes to field only if the error is null. With a single handler, the message and the stored text cannot disagree about whether an input was accepted.

The order of the two checks matters for pasted codes. Take "123 456" pasted into empty boxes. It has seven characters, so under the present code the condition 7 <= 6 is false and nothing happens at all. Under the new code the field hands the text to onInputRejected, and pinInputError finds the space before it looks at the length. The user reads that the PIN cannot contain spaces or symbols, which is the real cause, whereas a complaint about length would be misleading for a code with six digits.

Typed input shows the other side. With "12" in the boxes, a hyphen produces "12-". Today that has length 3, passes the check, and the hyphen appears in the third box. With the change, onInput refuses it, field stays "12", the third box stays empty and the message appears. If the user then types 3, the text is "123", pinInputError returns null, the message disappears and the digit is stored. With "123456" already entered, a further 7 leaves the six characters alone and gives the message about the length.

There is one subtle case in clearing the message. After a refusal, a keyboard can hand the old, unchanged text back to the text field. That text is valid, so a naive handler would clear the error almost as soon as it appears. For this reason onInput ignores any text equal to field.value. The message then lasts until the content really changes or another input is refused for a different reason.

A consequence is that a complete PIN followed by an accidental seventh key keeps its message until the user edits the text. I accept that, because the wording speaks of the input that was refused and does not call the PIN itself wrong. A timer that hides the message would add state, and it could remove the text before a slow reader has finished. I also report nothing for a PIN that is merely incomplete, since every PIN is incomplete while it is being typed.

The message is placed under the boxes in the same Column, so its appearance does not move the boxes while someone is typing. It uses the caption style in PinErrorColor, and the outline of the boxes uses the same colour, which ties the two together. Colour alone is not enough for everyone, so the text carries the reason. I also mark it as a polite live region, which allows a screen reader to announce it without interrupting.

The heading and description take their text from stringResource, and ideally the new messages would do the same. That requires new entries in the string resources, which lie outside this source file, so for now the two English messages are written in pinInputError. Since nothing else builds these texts, moving them to resources later is a small step. The length in the message comes from PIN_LENGTH, which also sets the number of boxes, so the two cannot drift apart. Several comments that describe dropped or unchecked input become false, and I correct them too.

A test should pin down the behaviour at the boundaries. On the screen, "123456" must be accepted without a message, and "1234567" must leave the previous text in place and show the length message. Likewise "12-" and "123 456" must both give the message about symbols, while "12ab" must still be accepted. For the field alone, a test should check that text of exactly length characters reaches only onValueChange, and that text one character longer reaches only onInputRejected. A last case should confirm that the message disappears after the next accepted edit.

@@ -1,13 +1,15 @@
 /*
  * Renders a PIN-entry screen with a heading, a description and a row of six boxes that show the
  * characters typed so far. VerifyCodeScreen keeps the entered text in remembered state and passes
- * it to DecoratedTextField, which draws one box per position and reports each edit back through
- * onValueChange. The caller's callback writes the new text into that state, which recomposes the
- * boxes with the new characters.
+ * it to DecoratedTextField, which draws one box per position. An edit that fits the boxes is
+ * reported through onValueChange, and one that is too long through onInputRejected. The screen
+ * writes accepted text into that state, which recomposes the boxes with the new characters. For
+ * refused text it leaves the state alone, outlines the boxes and shows the reason below them.
  */
 package co.garrebex.remote.universal.ui.screen.verifycode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,20 +57,25 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions(),
+    isError: Boolean = false,
+    onInputRejected: (String) -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
     // Remembered once so the same spacing feeds both the row width and the gaps in
     // Arrangement.spacedBy.
     val spaceBetweenBoxes = remember { 8.dp }
     val shape = remember { RoundedCornerShape(8.dp) }
-    // Input longer than the number of boxes is ignored
-    val limitedOnValueChange = remember(length, onValueChange) {
+    // Input longer than the number of boxes never reaches onValueChange. It goes to
+    // onInputRejected instead, so the caller can explain why the boxes did not change.
+    val limitedOnValueChange = remember(length, onValueChange, onInputRejected) {
         { text: String ->
             if (text.length <= length) {
                 // Text of exactly length characters still passes, so six characters fill six
-                // boxes, but a seventh keystroke gives length 7 and is dropped. The lambda is
-                // re-created only when length or onValueChange changes.
+                // boxes, but a seventh keystroke gives length 7 and is rejected. The lambda is
+                // re-created only when length or one of the two callbacks changes.
                 onValueChange(text)
+            } else {
+                onInputRejected(text)
             }
         }
     }
@@ -94,7 +105,13 @@
                         modifier = Modifier
                             .size(boxWidth, boxHeight)
                             .clip(shape)
-                            .background(Color131, shape),
+                            .background(Color131, shape)
+                            // Transparent without an error, so the box looks plain.
+                            .border(
+                                width = 1.dp,
+                                color = if (isError) PinErrorColor else Color.Transparent,
+                                shape = shape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Positions past the end of value give null and show an empty box, so "12"
@@ -112,6 +129,23 @@
     )
 }
 
+// Number of characters in the PIN, which is also the number of boxes.
+private const val PIN_LENGTH = 6
+
+// Marks refused input, both in the outline of the boxes and in the message below them.
+private val PinErrorColor = Color(0xFFCF6679)
+
+// Returns the message to show when text cannot belong to a PIN of the given length, or null when
+// it can, which includes a PIN that is only partly typed. Symbols are checked before the length,
+// because a PIN pasted as "123 456" is too long only on account of its space.
+private fun pinInputError(text: String, length: Int): String? = when {
+    text.any { !it.isLetterOrDigit() } ->
+        "The PIN cannot contain spaces or symbols. Enter it without them."
+    text.length > length ->
+        "The PIN has only $length characters. The longer input was not accepted."
+    else -> null
+}
+
 @Composable
 fun VerifyCodeScreen(
     navHostController: NavHostController,
@@ -120,6 +154,22 @@
     // Starts empty, so every box is blank at first. It is held with remember, so it lasts across
     // recompositions but not when the composition is discarded.
     val field = remember { mutableStateOf("") }
+    // Why the last input was refused, or null when there is nothing to report
+    val inputError = remember { mutableStateOf<String?>(null) }
+    // Handles accepted and rejected edits alike, so the message always matches the stored text
+    val onInput: (String) -> Unit = remember {
+        { text: String ->
+            // A keyboard can send the unchanged text again after a refusal. That is no new input,
+            // so it must not clear the message.
+            if (text != field.value) {
+                val error = pinInputError(text, PIN_LENGTH)
+                inputError.value = error
+                if (error == null) {
+                    field.value = text
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,14 +191,29 @@
                 color = ColorWhite.copy(alpha = 0.6f), fontSize = 16.sp
             )
         )
-        // A length of 6 gives six boxes and caps input at six characters. The default keyboard
-        // options only request a numeric keyboard, and the length check does not look at which
-        // characters are typed.
+        // PIN_LENGTH gives six boxes and caps input at six characters. The default keyboard
+        // options only request a numeric keyboard, which can still offer symbols, and text can
+        // be pasted, so onInput checks the characters as well as the length.
         DecoratedTextField(
             modifier = Modifier.padding(top = 48.dp),
             value = field.value,
-            length = 6,
-            onValueChange = {field.value = it},
+            length = PIN_LENGTH,
+            isError = inputError.value != null,
+            onInputRejected = onInput,
+            onValueChange = onInput,
         )
+        // Placed below the boxes, so they do not move when the message appears
+        inputError.value?.let { message ->
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.caption.copy(
+                    color = PinErrorColor, fontSize = 14.sp
+                )
+            )
+        }
     }
 }
